The deal primary contact picker blueprint is meant to be stateless, and its parcelling relies on that. Yet each instance carries an entity type and a list type as fields, so it looks as if parcelling silently drops data. Make the blueprint really hold no instance state, so that restoring it is plainly correct. Construction and the reported entity and list types must stay the same.

The blueprint stores entityType and listType in two private final fields, and the only constructor sets them to EntityType.CONTACT and ListType.PICKER. The two getters hand those fields back. The comment above CREATOR says that no data was written and that a rebuilt instance still matches because both fields are fixed in the constructor. So nothing returns a wrong value today. The weakness is that correct restoring hangs on a side condition that the comment has to explain, not on the shape of the class.

That condition is easy to break. If someone gives the constructor an argument so that the same blueprint can serve as ListType.LIST, an instance built that way answers LIST, while its restored copy answers whatever the creator passes, since the parcel carries no value to read. The compiler accepts this without a word. With no fields at all, whoever wants variation has to introduce state on purpose, and then the comment on CREATOR is visibly false and parcelling is the obvious next thing to look at.

The other way to close the gap is to write both values to the parcel and read them back. I reject it because they are the same for every instance: it would store constants, change what is put into a parcel, and allow a restored picker to disagree with the class. Static constants would also work, but each would be read in exactly one getter, so returning the enum value there is shorter. The remark on why this is PICKER and not LIST still matters, so it moves next to the value it explains, and the CREATOR comment now gives the absence of instance fields as its reason.

For callers nothing moves. The explicit constructor does nothing beyond filling the fields, so it can go with them; a public class without a declared constructor gets a public no-argument one, and DealPrimaryContactPickActivity, which builds the blueprint with no arguments, keeps compiling. For a freshly built blueprint, getEntityType gives CONTACT and getListType gives PICKER under the present lines, and both give the same afterwards. The second case is an instance obtained through CREATOR: it also answers CONTACT and PICKER before and after, only now because the getters cannot answer anything else.

A test should pin both getters on a new instance, then send a blueprint through a parcel and check the same two values on the result. Those checks should pass before and after, which is right for a change that keeps behaviour and only removes a trap. A check that the class declares no instance fields would be too tied to its internals, so I would leave that to the comment. The signatures of both getters stay as they are, so code that reads the types through ListSpecBlueprint needs no attention.

@@ -37,7 +37,7 @@
     public static final Companion Companion = new Companion();
     /**
      * No data was written, so nothing is read; every rebuilt instance matches the original because
-     * both fields are fixed in the constructor.
+     * the class has no instance fields: its entity and list types are constants of the getters.
      */
     public static final Parcelable.Creator<DealPrimaryContactPickerBlueprint> CREATOR = new Parcelable.Creator<DealPrimaryContactPickerBlueprint>() {
         @Override // android.os.Parcelable.Creator
@@ -51,15 +51,6 @@
             return new DealPrimaryContactPickerBlueprint[size];
         }
     };
-    private final EntityType entityType;
-    private final ListType listType;
-
-    public DealPrimaryContactPickerBlueprint() {
-        entityType = EntityType.CONTACT;
-        // PICKER, not LIST, marks this spec as a selection list; PickerListConfigurer supplies the
-        // row-click handler that goes with it.
-        listType = ListType.PICKER;
-    }
 
     @Override
     public ListSpec create(final ListFilterDependencies listFilterDependencies) {
@@ -77,12 +68,14 @@
 
     @Override // com.selratia.base.ui.list.ListSpecBlueprint
     public final EntityType getEntityType() {
-        return entityType;
+        return EntityType.CONTACT;
     }
 
     @Override // com.selratia.base.ui.list.ListSpecBlueprint
     public final ListType getListType() {
-        return listType;
+        // PICKER, not LIST, marks this spec as a selection list; PickerListConfigurer supplies the
+        // row-click handler that goes with it.
+        return ListType.PICKER;
     }
 
     @Override // com.selratia.base.ui.list.ListSpecBlueprint, android.os.Parcelable
